While a resend cooldown runs, the send button shows the remaining time only as a raw number of seconds, so a wait of several minutes reads as something like "299s". Waits of a minute or more should read as minutes and seconds, such as "4:59", so users can judge them at a glance. Shorter waits keep the current style.

On every tick, onTick divides millisUntilFinished by countDownTimeInterval and appends "s". It does this in three branches: the email button, the WhatsApp button and the text-message button. The division never carries over into minutes, so the label is only easy to read while the remaining time is short. With an interval of 1000 ms, a tick at 299400 ms shows "299s", and the user has to work out that this is almost five minutes.

I want one private function in the fragment that turns the remaining milliseconds into the label, and onTick should call it once before choosing the button. Changing the string separately in each branch would repeat the minute arithmetic three times and let the email and phone labels drift apart. The function fits next to isEmail, which is also a small private helper. It keeps the existing integer division, so the rounding down to whole seconds does not change.

The boundary is 60 whole seconds. A tick at 59400 ms still gives "59s", as it does now. A tick at 299400 ms gives "4:59", and one at 65000 ms gives "1:05", because the seconds part is padded to two digits; without padding it would read "1:5". Exactly 60000 ms changes from "60s" to "1:00", which I prefer to a count that goes from "1:01" to "60s". A wait of an hour would read "60:00", since I add no hours part; cooldowns that long are probably not in use.

Only the button text changes; which button receives it still depends on isEmail and verificationCodeType. The comment above onTick describes the seconds-only format, so it has to change too. A test should pin down 59999 ms as "59s", 60000 ms as "1:00", 65000 ms as "1:05" and 0 ms as "0s". It is also worth checking that a label such as "10:00", one character longer than "600s", fits the buttons.

@@ -572,17 +572,18 @@
 
                     }
 
-                    // Shows whole seconds left, so 59400 ms remaining displays as "59s"; in phone
-                    // mode only the button of the last-used channel counts.
+                    // Shows the time left as formatted by formatCountDown; in phone mode only the
+                    // button of the last-used channel counts.
                     override fun onTick(millisUntilFinished: Long) {
                         super.onTick(millisUntilFinished)
+                        val timeLeft = formatCountDown(millisUntilFinished)
                         if(isEmail()){
-                            requireView().findViewById<AppCompatTextView>(R.id.sendSMSBtn)?.text="${(millisUntilFinished/countDownTimeInterval)}s"
+                            requireView().findViewById<AppCompatTextView>(R.id.sendSMSBtn)?.text=timeLeft
                         }else{
                             if (verificationCodeType == whatsAppType) {
-                                requireView().findViewById<TextView>(R.id.send_whats_app_code)?.text = "${(millisUntilFinished/countDownTimeInterval)}s"
+                                requireView().findViewById<TextView>(R.id.send_whats_app_code)?.text = timeLeft
                             } else {
-                                requireView().findViewById<TextView>(R.id.send_text_msg_code)?.text = "${(millisUntilFinished/countDownTimeInterval)}s"
+                                requireView().findViewById<TextView>(R.id.send_text_msg_code)?.text = timeLeft
                             }
                         }
                     }
@@ -681,6 +682,15 @@
      */
     private fun isEmail():Boolean{
         return email.isNotBlank()
+    }
+
+    /**
+     * Rounds down to whole seconds: 59400 ms gives "59s". From one minute on it shows minutes and
+     * two-digit seconds, so 65000 ms gives "1:05".
+     */
+    private fun formatCountDown(millisUntilFinished: Long):String{
+        val seconds = millisUntilFinished/countDownTimeInterval
+        return if(seconds<60) "${seconds}s" else "${seconds/60}:${(seconds%60).toString().padStart(2, '0')}"
     }
 
     /**
